The APK screen scans only once, so "no APK files" is a dead end. A user who copies a file to the phone and comes back keeps seeing the old answer until the screen is rebuilt. Tapping the empty view after a finished scan should look again, asking for storage access if it is missing and showing the loading view while the scan runs. The newest result must be what the list displays. A screen restored from cached groups currently scans a second time anyway, and its rows ignore that result; it should stay with the cached groups.

The scan on this screen is controlled by one flag, mHasScan. onApplyingForPermissionSuccess starts a scan only while the flag is false and sets it to true first, and nothing in that logic makes another scan due. The comment on the field says so directly: at most one scan per fragment instance, although every resume reaches that function. That is sensible for a list full of rows, but when the scan finds nothing the user is left with an answer that can go out of date and has no way to ask again.

The flag also has a gap in the opposite direction. In initData, the branch for mStatus != 0 with cached groups calls loadFromCache and leaves mHasScan false. The next resume then reaches onApplyingForPermissionSuccess, finds the flag false and starts a scan. The header comment promises that the cache is used instead of scanning again, so the code does not do what it says it does.

What happens to the second result is worse than the wasted work. update builds the adapter only when mApkAdapter is null, and its comment says later calls just redraw the rows the adapter already holds. The groupList argument of a later call is therefore ignored as data. Ticking a row's checkbox passes a group from the old list to a presenter that has probably moved on to the new one, so the selection and the rows can drift apart.

Here is a concrete case. A restored fragment has mStatus 1 and three cached groups. Today the cache supplies three rows, the resume starts a scan, and if that scan delivers a new list with four groups, the adapter is not null, so the screen redraws the three cached groups. With the new code, initData sets mHasScan to true before loading, the resume finds no scan due, and the three cached groups stay as the only source.

These two faults belong with the missing rescan because a rescan depends on both. If a second scan can be requested but update still ignores a second list, the feature works only when the first result was empty. Consider a user who deletes every listed APK and then taps the empty view: the adapter already exists, so a new list of two groups would be lost. I therefore want one rule for when a scan is due and one for which list is shown.

I put the trigger on the empty view and not on every return to the screen. An automatic rescan on resume would replace a list in which the user may have ticked files. It could also go round in circles if an interstitial follows an empty scan, since closing the ad resumes the fragment and would start another scan. While the empty view is showing there are no rows and no selection to lose, and a tap is an explicit request. The cost is that a user has to discover the tap, and a populated list still does not refresh itself; I accept both for now.

rescan starts from a new AppManagePresenter instead of calling startScan again on the old one. I do not want to rely on the old presenter clearing its groups, because if it appended to them the user would see duplicates. The constructor takes only the context and the fragment, so a replacement is cheap. The old presenter gets cancelScan first. Its scan has already finished at that point, so the call should have nothing to do, but that still has to be checked, as does whether a deletion that has just emptied the list can still be running in it.

The tap needs the same permission check as a resume, so I move that check into checkAccessAndScan and call it from both places. If access has been revoked, the tap leads to the same request as a resume does. For the same reason the loading view is not shown in rescan itself but in beginScan, which runs only when a scan really starts. A refused request then leaves the empty view where it was, and mHasScan stays false, so a later resume with access granted still starts the scan.

beginScan also sets mStatus back to 0. That value is written to the saved state, and a 1 saved in the middle of a rescan would claim a finished scan that does not exist. With 0, a fragment recreated at that moment takes the scanning branch in initData. The same 0 makes rescan return early, so a quick double tap starts one scan and not two. A pending permission request blocks it too, through mIsApplyingForPermission.

The first scan now goes through beginScan as well, so it also makes layout_loading visible and hides layout_empty. The loading view is probably visible from the layout already at that stage, in which case nothing looks different. I use view?.findViewById there because AppManageActivity calls onApplyingForPermissionSuccess itself, and I would rather not assume that the view exists whenever that happens. Both permission callbacks keep their names and signatures.

Skipping the second scan has one side effect to handle. If loadFromCache reports only through update, that extra scan may have been what finally hid the loading view. The cached branch therefore hides layout_loading itself. If the presenter also hides it by way of onScanCompleted, setting GONE twice does no harm.

For the list I compare object identity: update keeps the list it last displayed in mShownGroups and builds a new adapter when it receives a different object. Building a new adapter reuses the path that already works for a first result, whereas giving new data to an attached adapter would depend on how ApkExpandAdapter announces such a change. The same object still gets only a redraw, which keeps the expanded groups after a deletion, provided the presenter changes its list in place. If it passes a copy each time, the list would be rebuilt on every call, so that is worth confirming in the presenter.

Once adapters can be replaced, the posted redraws need care. Both check listeners post a Runnable that calls notifyGroupChanged on whatever mApkAdapter holds when it runs, so a redraw queued for group 3 of an old list could reach a new list with one group. I move the two identical Runnables into postGroupRefresh, which takes the adapter that asked and does nothing if it is no longer the current one. The check for a finishing activity and the caught exception stay as they are.

Tests should pin down the scan count and the list identity. With a restored status of 1 and cached groups, a resume must cause no startScan. After an empty result, one tap must cause exactly one startScan on a new presenter, and a second tap before completion must cause none. A tap without storage access must request it and leave the empty view visible. Calling update twice with the same list must keep the adapter, while a different non-empty list must replace it. It also remains to check that the presenter always reports back after a failed scan, because otherwise the loading view would stay up after a rescan.

@@ -3,9 +3,10 @@
  * user select and delete them or open one in a detail dialog. Every resume checks storage access:
  * it asks for the permission or starts a scan through AppManagePresenter. The presenter reports
  * back through the ApkScanContract callbacks, and those callbacks fill or refresh ApkExpandAdapter
- * and the delete button label. mStatus becomes 1 after a completed scan and is kept in the saved
- * state. When it is 1 and AppManageCache holds groups, initData reloads from the cache instead of
- * scanning again.
+ * and the delete button label. mStatus becomes 1 after a completed scan, goes back to 0 when
+ * another scan starts, and is kept in the saved state. When it is 1 and AppManageCache holds
+ * groups, initData reloads from the cache instead of scanning again. When a completed scan leaves
+ * nothing to list, a tap on the empty layout starts a new scan.
  */
 package com.draverex.phonebooster.pro.ui.appmanage
 
@@ -52,8 +53,8 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set before the first startScan so the scan runs at most once per fragment instance, although
-     * onResume reaches onApplyingForPermissionSuccess on every resume.
+     * False while a scan is due. It is set when a scan starts or the cache is used, so the resumes
+     * that reach onApplyingForPermissionSuccess do not scan again; only rescan clears it.
      */
     private var mHasScan = false
     /**
@@ -61,10 +62,15 @@
      */
     private var mIsApplyingForPermission = false
     /**
-     * 0 until onScanCompleted succeeds, then 1; restored in initView from the saved state.
+     * 0 until onScanCompleted succeeds, then 1, and 0 again once another scan starts; restored in
+     * initView from the saved state.
      */
     private var mStatus = 0
     private var mApkAdapter: ApkExpandAdapter? = null
+    /**
+     * The list object mApkAdapter was built for; a different object needs a new adapter.
+     */
+    private var mShownGroups: List<TrashGroup>? = null
     private var showAd = false
 
     var mPresenter: AppManagePresenter? = null
@@ -82,6 +88,10 @@
         // only when storage access is already granted; onResume asks for the permission when it is
         // missing.
         if (mStatus != 0 && AppManageCache.hasCachedTrashGroups()) {
+            // The cached groups stand in for a scan, so the following onResume must not start one
+            // and there is nothing left to wait for.
+            mHasScan = true
+            view?.findViewById<LinearLayout?>(R.id.layout_loading)?.visibility = View.GONE
             mPresenter?.loadFromCache()
         } else {
             mPresenter?.run {
@@ -117,6 +127,12 @@
                     }
                 }
             }, ErrorConsumer, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        // No rows and no selection exist while the empty layout shows, so a new scan loses nothing.
+        requireView().findViewById<View?>(R.id.layout_empty)?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                rescan()
+            }
+        })
         requireView().findViewById<Button?>(R.id.btn_delete)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 onDeleteClick()
@@ -166,12 +182,40 @@
                 mIsApplyingForPermission = false
             }
         }, 300)
-        // Clears the permission flag the same way as the failure path, then starts the scan only
-        // the first time.
+        // Clears the permission flag the same way as the failure path, then starts a scan only
+        // when one is due.
         if (!mHasScan) {
-            mHasScan = true
-            mPresenter?.startScan()
-        }
+            beginScan()
+        }
+    }
+
+    /**
+     * Starts the scan that is due and shows the loading layout until onScanCompleted hides it.
+     */
+    private fun beginScan() {
+        mHasScan = true
+        // A fragment re-created while this scan runs has to scan again, so the status must not
+        // claim a completed one.
+        mStatus = 0
+        view?.findViewById<View?>(R.id.layout_empty)?.visibility = View.GONE
+        view?.findViewById<LinearLayout?>(R.id.layout_loading)?.visibility = View.VISIBLE
+        mPresenter?.startScan()
+    }
+
+    /**
+     * Looks for APK files again after a completed scan. The new presenter starts without the
+     * groups and the selection of the previous scan.
+     */
+    private fun rescan() {
+        // Ignores taps while a scan is running or a permission request is pending.
+        if (mStatus == 0 || mIsApplyingForPermission) {
+            return
+        }
+        mPresenter?.cancelScan()
+        mPresenter = AppManagePresenter(context, this)
+        updateChooseSize(0L)
+        mHasScan = false
+        checkAccessAndScan()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +252,14 @@
         EventTracker.trackEvent("SoftManage_Apk_Show")
         // The check runs on every resume, so storage access granted outside the app is picked up
         // when the user returns.
+        checkAccessAndScan()
+    }
+
+    /**
+     * Asks for storage access when it is missing, otherwise starts the scan if one is due. Does
+     * nothing while a permission request is pending.
+     */
+    private fun checkAccessAndScan() {
         if (!mIsApplyingForPermission) {
             mPresenter?.let {
                 if (!PermissionHelper.hasStorageAccess()) {
@@ -259,50 +311,49 @@
         }
     }
 
+    /**
+     * Redraws one group after the current click handling. A redraw that was queued by an adapter
+     * which has been replaced since is dropped, because its position belongs to the old list.
+     */
+    private fun postGroupRefresh(adapter: ApkExpandAdapter, groupPosition: Int) {
+        mHandler.post(object : Runnable{
+            override fun run() {
+                if (activity == null || activity!!.isFinishing || adapter !== mApkAdapter) {
+                    return
+                }
+                try {
+                    adapter.notifyGroupChanged(groupPosition)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
     override fun update(groupList: List<TrashGroup>) {
         // An empty list shows the empty layout and hides the content.
         if (!groupList.isEmpty()) {
             requireView().findViewById<LinearLayout?>(R.id.layout_content)?.visibility = View.VISIBLE
             requireView().findViewById<View?>(R.id.layout_empty)?.visibility = View.GONE
 
-            // The adapter and its listeners are built on the first non-empty result only. Later
-            // calls just redraw the rows the adapter already holds.
-            if (mApkAdapter == null) {
-                mApkAdapter = ApkExpandAdapter()
-                mApkAdapter?.setOnGroupCheckListener(object : ApkGroupItemViewHolder.OnGroupCheckListener{
+            // The adapter and its listeners are built for each new list object, such as the result
+            // of another scan. Calls with the list already shown just redraw its rows.
+            if (mApkAdapter == null || groupList !== mShownGroups) {
+                val apkAdapter = ApkExpandAdapter()
+                mApkAdapter = apkAdapter
+                mShownGroups = groupList
+                apkAdapter.setOnGroupCheckListener(object : ApkGroupItemViewHolder.OnGroupCheckListener{
                     override fun onGroupCheck(groupPosition: Int, isChecked: Boolean, group: TrashGroup?) {
                         // The presenter updates the selection first. The redraw is then posted, so
                         // it runs after the current click handling instead of inside it.
                         mPresenter?.onGroupSelected(isChecked, group)
-                        mHandler.post(object : Runnable{
-                            override fun run() {
-                                if (activity == null || activity!!.isFinishing) {
-                                    return
-                                }
-                                try {
-                                    mApkAdapter?.notifyGroupChanged(groupPosition)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
+                        postGroupRefresh(apkAdapter, groupPosition)
                     }
                 })
-                mApkAdapter?.setOnChildCheckListener(object : ApkChildItemViewHolder.OnChildCheckListener{
+                apkAdapter.setOnChildCheckListener(object : ApkChildItemViewHolder.OnChildCheckListener{
                     override fun onChildCheck(groupPosition: Int, childPosition: Int, isChecked: Boolean, group: TrashGroup?, child: TrashChild?) {
                         mPresenter?.onChildSelected(isChecked, group, child)
-                        mHandler.post(object : Runnable{
-                            override fun run() {
-                                if (activity == null || activity!!.isFinishing) {
-                                    return
-                                }
-                                try {
-                                    mApkAdapter?.notifyGroupChanged(groupPosition)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
+                        postGroupRefresh(apkAdapter, groupPosition)
                     }
                 })
                 // Tapping an APK row opens its detail dialog through ChildClickListener.
